The order list's pull-to-refresh and load-more both wait before they request a page (500 ms and 1000 ms). Nothing ever drops a waiting request. If `reload()` runs during that wait, or a refresh is triggered when an order detail screen returns, the stale load-more still fires afterwards. It raises the page index and switches the list to append mode, so page 1 can be appended to the existing orders instead of replacing them.

A newer load should supersede one that has not been sent yet. The dropped request's spinner should stop, and nothing should be sent once the fragment's view is gone.

Today the refresh listener posts its work with a fresh `new Handler().postDelayed(...)` each time. Refresh posts a runnable that sets `pageIndex = 1`, `loadMode = 0` and calls `activity.getOrderList` after 500 ms. Load-more posts one that runs `pageIndex++`, sets `loadMode = 1` and requests after 1000 ms. The runnables are anonymous and no reference to them is kept, so nothing can remove them once they are queued.

Two other paths reset the paging state at once: `reload()` and the request-code-2 branch of `onActivityResult`. Both write `pageIndex = 1` and `loadMode = 0`, then request page 1 immediately. The host activity calls `reload()` on the all-orders fragment and on whichever fragment is current, so this can happen at any moment, including while the user has just pulled up for more.

Here is a concrete run. The list shows page 1 of 3, so `pageIndex` is 1. The user scrolls to the bottom and the load-more runnable is queued. 300 ms later the host calls `reload()`, which sets `pageIndex` to 1 and `loadMode` to 0 and requests page 1. At 1000 ms the old runnable still runs: `pageIndex` becomes 2, `loadMode` becomes 1, and page 2 is requested. When page 1's answer arrives, `onOrderListLoaded` sees `loadMode == 1`. It does not clear `orderList`, so the first page's orders appear twice. It calls `stopLoadMore` instead of `stopRefresh`, and because 2 is less than 3 it never touches the complete flag. The same thing happens after returning from an order detail, because that branch clears `orderList` and then relies on mode 0, which the stale runnable overwrites.

The root cause is that `pageIndex` and `loadMode` are shared state, and a queued task can overwrite them after a newer request has already claimed them. The fix is to track the one task that is waiting. Any new load first removes it, so at most one delayed load is ever pending and it always matches the latest intent.

I keep a single `Handler` for the fragment, plus the pending `Runnable` and the mode it was posted for. A `postLoad(mode, delay)` helper builds the runnable that both listener methods used to spell out. For mode 0 it sets `pageIndex` to 1; otherwise it increments it. It then sets `loadMode` and calls `getOrderList`. Its first act is to clear the pending reference, because after it has run there is nothing left to cancel. The listener methods shrink to `postLoad(0, 500)` and `postLoad(1, 1000)`, keeping the delays exactly as they are. The remark about `pageIndex` only being raised when the task runs moves into the helper, since it is still true and `stopRefresh` still lowers it on failure.

There is a subtler part. XRefreshView started an indicator when it called `onRefresh` or `onLoadMore`, and the answer to the superseding request only stops its own kind. A load-more dropped in favour of `reload()` would otherwise leave the footer spinning: the page-1 answer runs in mode 0 and only calls `stopRefresh`. So `cancelPendingLoad(nextMode)` stops the dropped request's indicator, but only when its mode differs from the one replacing it. When a pending load-more is replaced by another load-more, the footer should keep spinning for the new one, and the pending `pageIndex++` has not run, so the page is not skipped. When a pending refresh is replaced by `reload()`, the page-1 answer arrives in mode 0 and calls `stopRefresh` itself.

I considered putting a sequence number on each request and ignoring mismatched answers in `onOrderListLoaded`. The host passes only the response string back, so there is nothing to match against without changing `getOrderList` and every caller in the activity. Cancelling the queued task fixes the case that actually arises from this file's own delays and leaves the host contract untouched. A request that has already gone out keeps its old behaviour. That is a narrower race that would need the host's cooperation, and I leave it alone.

`reload()` and the detail-result branch both call `cancelPendingLoad(0)` before they reset the paging fields. In the detail branch the call goes before `orderList.clear()`, so that the stale runnable is removed before the list is cleared and page 1 is requested. `setupViews` needs nothing, because nothing can be pending before the listener exists.

I also add `onDestroyView`, which removes any waiting runnable without touching indicators, since the view is going away. Without it, a pull followed quickly by leaving the screen would still call `getOrderList`. The answer would then probably be delivered to a fragment whose `refreshView` no longer belongs to a live layout. It calls `super.onDestroyView()` afterwards, so whatever the base fragment does there is preserved.

The `Handler` is created at field initialisation. The host constructs these fragments with `new OrdersFragment()` in its own setup, which probably runs on the main thread, just like the listener callbacks that used to create handlers. So the looper is the same one that was used before. The class comment and the `reload()` comment gain a sentence each, because they describe how requests set the shared fields and that now includes dropping a waiting one.

Under the new lines, the run above goes like this. `reload()` finds the load-more pending in mode 1 and removes it. Since 1 differs from 0 it stops the footer, then requests page 1 with `pageIndex` 1 and `loadMode` 0. At 1000 ms nothing runs. The answer clears `orderList`, adds page 1, calls `stopRefresh`, and sets load-complete to false because 1 is less than 3. A test with a paused main looper should pin this down. It should trigger `onLoadMore`, call `reload()` before advancing 1000 ms, then advance time, and assert that `getOrderList` was called once with page 1. It should also trigger two load-mores back to back and assert that only page 2 is requested.

@@ -4,6 +4,7 @@
  * MyOrdersActivity through getOrderList, and the answers come back through the public
  * onOrderListLoaded, stopRefresh and onGoodsLoaded. pageIndex and loadMode are shared by the
  * refresh listener, reload and these callbacks, and each request sets them before it is made.
+ * A refresh or load-more that is still waiting out its delay is dropped by any newer load.
  * setOrderType has to run before the view is created, because setupViews already sends the first
  * request with it. Tapping an order opens MyOrderDetailActivity for a result, and a result
  * carrying either refresh flag reloads this list and, for a non-zero orderType, asks the host to
@@ -92,6 +93,14 @@
     private int pageIndex = 1;
     private int loadMode = 0;
 
+    /**
+     * Runs the delayed refresh and load-more requests. pendingLoad is the one still waiting, if
+     * any, and pendingLoadMode is the loadMode it will set when it runs.
+     */
+    private final Handler loadHandler = new Handler();
+    private Runnable pendingLoad;
+    private int pendingLoadMode;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -135,27 +144,14 @@
             @Override
             public void onRefresh() {
                 // Refresh waits 500 ms, then asks for page 1, whose response replaces the list.
-                // Load-more waits 1000 ms and keeps the list.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        pageIndex = 1;
-                        loadMode = 0;
-                        activity.getOrderList(pageIndex, orderType, false);
-                    }
-                }, 500);
+                // Load-more waits 1000 ms and keeps the list. Either one drops the other if that
+                // one is still waiting.
+                postLoad(0, 500);
             }
 
             @Override
             public void onLoadMore(final boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // pageIndex is raised only when the delayed task runs; stopRefresh lowers
-                        // it again if the request fails.
-                        pageIndex++;
-                        loadMode = 1;
-                        activity.getOrderList(pageIndex, orderType, false);
-                    }
-                }, 1000);
+                postLoad(1, 1000);
             }
         });
 
@@ -207,6 +203,49 @@
         });
     }
 
+    /**
+     * Queues a refresh (mode 0) or load-more (mode 1) after the given delay, dropping any load
+     * that is still waiting.
+     */
+    private void postLoad(final int mode, long delayMillis) {
+        cancelPendingLoad(mode);
+        pendingLoadMode = mode;
+        pendingLoad = new Runnable() {
+            public void run() {
+                pendingLoad = null;
+                if (mode == 0) {
+                    pageIndex = 1;
+                } else {
+                    // pageIndex is raised only when the delayed task runs; stopRefresh lowers
+                    // it again if the request fails.
+                    pageIndex++;
+                }
+                loadMode = mode;
+                activity.getOrderList(pageIndex, orderType, false);
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, delayMillis);
+    }
+
+    /**
+     * Removes the load that is still waiting, if any. When the newer load has a different mode,
+     * the dropped one's indicator is stopped here, because the newer answer only stops its own.
+     */
+    private void cancelPendingLoad(int nextMode) {
+        if (pendingLoad == null) {
+            return;
+        }
+        loadHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        if (pendingLoadMode != nextMode) {
+            if (pendingLoadMode == 0) {
+                refreshView.stopRefresh();
+            } else {
+                refreshView.stopLoadMore();
+            }
+        }
+    }
+
     public void setOrderType(int orderType) {
         // Only stores the value; a request already sent keeps the old type, and the next request
         // made by this fragment uses the new one.
@@ -289,6 +328,7 @@
                     // A null data intent, or one with both flags false, leaves the list untouched.
                     if (data != null && (data.getBooleanExtra(ExtraKeys.needRefreshLastActivityKey, false) || data.getBooleanExtra(ExtraKeys.needResultOkKey, false))) {
                         //刷新当前的订单列表
+                        cancelPendingLoad(0);
                         orderList.clear();
                         pageIndex = 1;
                         loadMode = 0;
@@ -310,11 +350,23 @@
 
     /**
      * This resets paging like pull-to-refresh but requests page 1 immediately, without the 500 ms
-     * delay; page 1 replaces the list when it comes.
+     * delay; page 1 replaces the list when it comes. A refresh or load-more still waiting is
+     * dropped first, so it cannot change the paging state afterwards.
      */
     public void reload() {
+        cancelPendingLoad(0);
         pageIndex = 1;
         loadMode = 0;
         activity.getOrderList(pageIndex, orderType, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh or load-more still waiting must not ask for orders once the view is gone.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroyView();
+    }
 }
